Cards in the stack can keep leftovers from an earlier place. A view that moves up to the front is not put back to full size and centre, a view that falls behind still holds the front card's listener, and changing the stack direction can leave a sideways shift under a vertical one. After every layout, each card should have exactly the scale and shift of its current depth, with the front one full size and unshifted. Only the front card should hold a listener; plain item roots behind it lose any touch listener they have.

The layout pass begins by scrapping every attached view and fetching views again by position, and the comment there says the stack is rebuilt from scratch. That is true of the arrangement of children, but not of the views themselves. A view that comes back from scrap or from the recycler is the same View object, with whatever scale, translation and listeners it had before. So the pass is only correct if it writes all of that state for each card, and at present it writes only part of it.

The clearest gap is the front card. In both loops, scale and translation are set only for positions behind the front one, or for the extra hidden card. The branch for position 0 does nothing except install a listener. It assumes that the view arriving there is already at scale 1 with no shift, which holds for a freshly inflated view but not for one that spent the previous pass at position 1.

Take a step of 0.1, a card height of 600, a divisor of 14 and the default downward direction. The card at position 1 gets scale 0.9 and translationY 600 * 1 / 14, which is 42 in integer math. If the item in front of it is removed and the same view is returned for position 0, the present front branch leaves it at 0.9 and 42. Unless some other code happens to reset it, the top card sits slightly small and slightly low. With depth 0 going through the same calculation as every other depth, it gets 1.0 and 0.

Swipe animation code elsewhere probably hides this in the common case, by animating the second card up to full size while the first one leaves. I don't want the resting layout to depend on that. A removal or a data change that does not come from a swipe goes through this same pass with no such animation to help it.

The second gap is the axis. Each direction writes only translationX or only translationY. The configuration is read on every pass, so the direction may differ from one pass to the next. With direction 4, a width of 900 and a divisor of 14, the card at depth 2 gets translationX of -1800 / 14, or -128. If the direction then becomes 1 and the height is 600, the present code sets translationY to -85 and leaves the -128 in place, so the card is shifted diagonally. The calculation should start with both shifts at zero, fill in one of them, and always write both.

The third gap is the listeners. Position 0 receives one, but nothing takes it away when that view later sits further back, for instance after an item is inserted ahead of it. A card behind the front usually peeks out, because that is the point of the offset, so it can be touched and would still drive the front card's callbacks. Every pass therefore has to state for each card whether it listens, not just for the front one.

I could patch each branch separately: reset four properties in the two front branches, clear the other axis in each of the twelve direction cases, and clear listeners in the remaining branches. That would enlarge three switch statements that already say the same thing with different variable names. The gap exists because the rule is spread over those copies, so I prefer one private method that turns a depth into a complete transform, and a second one that decides the listener. The loops then only say which depth a card has and whether it is the front one.

Resetting views when they are recycled is another option, but it misses the main case. The views at issue are mostly scrapped and reattached within the same pass, so they may never go through the pool. Writing the state at the moment of placement covers scrap, pool and new views alike.

The extra back card needs care. It has to keep copying the card in front of it, so it is given depth i - 1 while the other cards get their own position. For a limit of 3 and a step of 0.1, positions 3 and 2 both get scale 0.8, and with a height of 600 both shift down by 1200 / 14 = 85, as they do now. With a limit of 1 the extra card gets depth 0 and lies full size behind the front card, which also matches today. The arithmetic stays integer: multiply first, then divide, with the minus sign on the depth, so existing offsets do not move by a pixel.

There are two degenerate settings to be aware of. With a limit of 0, position 0 is also the extra card and keeps its depth of -1, but it would now get the swipe listener, which fits the rule that position 0 listens. An offset divisor of 0 already fails as soon as a card lies behind the front; since the front card goes through the same division, it would now fail with a single card too. Neither looks like a setting anyone would choose, so I won't add special handling.

Clearing the swipe listener means passing null to setSwipeTouchListener. A fresh back card has never been given a listener and is already clickable and touchable, so SwipeTouchLayout probably copes with having none; its setter still has to be checked for anything that uses the argument at once. For plain roots, setOnTouchListener accepts null by contract. The cost there is that an adapter's own touch listener on a plain root is dropped while the card is behind. That listener is already overwritten once the card reaches the front, so an adapter cannot rely on it today either, and View offers no getter that would let me clear only ours.

A layout pass in the middle of a drag also deserves thought. The front card's translation is now written as 0 in that pass, where today it is left alone. Code that sets the drag offset again on each draw restores it straight away, while code that sets it only once would see the card return to the centre. The cards behind already have their transforms overwritten in the same situation, so this makes the front consistent with them, but I would try a data change during a slow drag by hand.

The requirement that every root be a SwipeTouchLayout when there are more items than the limit stays where it is, along with its exception. In that loop the listener method therefore always takes the swipe route, and the plain touch listener is only reached when all items fit. The file's opening description should mention the reset and the clearing, since it currently says only who receives a listener, and the comment on scrapping should explain that the views keep their old state.

Tests should pin down the transitions more than the first layout. One should lay out several cards, remove the first item, lay out again and check that the new front card has scale 1 and zero on both axes. One should insert an item at position 0 and check that the former front card no longer triggers the listener, for both kinds of root. One should switch the direction from 4 to 1 and check that translationX is 0 on every card. A last one should check that the extra card still matches the card in front of it for each direction, so that the shared calculation keeps today's offsets.

@@ -2,9 +2,10 @@
  * Lays adapter items out as a centred stack of cards, where each card further back is scaled down
  * by a fixed step and shifted by a fraction of its size in the configured direction. Views are
  * added from the back of the stack to the front, so position 0 is drawn on top. Only that front
- * card gets the swipe listener or touch listener passed in. With more items than the visible
- * limit, one extra card is placed hidden behind the last visible one, and every item root must
- * then be a SwipeTouchLayout.
+ * card gets the swipe listener or touch listener passed in; the cards behind it have theirs
+ * cleared. Scale and shift are set afresh on every card in each layout pass. With more items than
+ * the visible limit, one extra card is placed hidden behind the last visible one, and every item
+ * root must then be a SwipeTouchLayout.
  */
 package com.velrilix.xunban.view.cardlib;
 
@@ -32,15 +33,58 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the scale and both translations of a card for its depth, overwriting whatever the view
+     * kept from an earlier place. Depth 0 is the full-size, unshifted front card.
+     */
+    private void applyStackTransform(View card, int depth) {
+        float scale = 1.0f - (((float) depth) * this.cardConfig.getScaleStep());
+        float translationX = 0.0f;
+        float translationY = 0.0f;
+        // Direction 1 shifts cards up, 4 shifts them left, 8 shifts them right, and any other
+        // value shifts them down. The shift is integer math: depth 2, height 600 and divisor 14
+        // give -1200/14 = -85 for direction 1.
+        switch (this.cardConfig.getStackDirection()) {
+            case 1:
+                translationY = -depth * card.getMeasuredHeight() / this.cardConfig.getOffsetDivisor();
+                break;
+            case 4:
+                translationX = -depth * card.getMeasuredWidth() / this.cardConfig.getOffsetDivisor();
+                break;
+            case 8:
+                translationX = depth * card.getMeasuredWidth() / this.cardConfig.getOffsetDivisor();
+                break;
+            default:
+                translationY = depth * card.getMeasuredHeight() / this.cardConfig.getOffsetDivisor();
+                break;
+        }
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationX(translationX);
+        card.setTranslationY(translationY);
+    }
+
+    /**
+     * Gives the front card its listener and clears it on any other card. A card that is not a
+     * SwipeTouchLayout uses the plain touch listener instead of swipe callbacks.
+     */
+    private void bindListeners(View card, boolean front) {
+        if (card instanceof SwipeTouchLayout) {
+            ((SwipeTouchLayout) card).setSwipeTouchListener(front ? this.swipeListener : null);
+        } else {
+            card.setOnTouchListener(front ? this.touchListener : null);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass starts by scrapping all attached views, so the stack is rebuilt from scratch
-        // on each layout.
+        // on each layout. The views keep their old scale, shift and listeners, so all of these are
+        // set again for every card below.
         detachAndScrapAttachedViews(recycler);
         View childAt = null;
         int itemCount = getItemCount();
         int maxVisibleCount = this.cardConfig.getMaxVisibleCount();
-        float scaleStep = this.cardConfig.getScaleStep();
         if (itemCount > maxVisibleCount) {
             // This covers maxVisibleCount + 1 positions. For a limit of 3 it lays out 3, 2, 1, 0,
             // with 0 added last so it sits on top.
@@ -61,50 +105,14 @@
                     // With a limit of 3 and a step of 0.1, both positions 3 and 2 get scale 0.8,
                     // so the extra card stays hidden until the stack advances.
                     if (i == maxVisibleCount) {
-                        childAt.setScaleX(1.0f - (((float) (i - 1)) * scaleStep));
-                        childAt.setScaleY(1.0f - (((float) (i - 1)) * scaleStep));
-                        // Direction 1 shifts cards up, 4 shifts them left, 8 shifts them right,
-                        // and any other value shifts them down. The shift is integer math: i-1 =
-                        // 2, height 600 and divisor 14 give -1200/14 = -85.
-                        switch (this.cardConfig.getStackDirection()) {
-                            case 1:
-                                childAt.setTranslationY(-(i - 1) * childAt.getMeasuredHeight() / this.cardConfig.getOffsetDivisor());
-                                break;
-                            case 4:
-                                childAt.setTranslationX(-(i - 1) * childAt.getMeasuredWidth() / this.cardConfig.getOffsetDivisor());
-                                break;
-                            case 8:
-                                childAt.setTranslationX((i - 1) * childAt.getMeasuredWidth() / this.cardConfig.getOffsetDivisor());
-                                break;
-                            default:
-                                childAt.setTranslationY((i - 1) * childAt.getMeasuredHeight() / this.cardConfig.getOffsetDivisor());
-                                break;
-                        }
-                    } else if (i > 0) {
-                        childAt.setScaleX(1.0f - (((float) i) * scaleStep));
-                        childAt.setScaleY(1.0f - (((float) i) * scaleStep));
-                        switch (this.cardConfig.getStackDirection()) {
-                            case 1:
-                                // For the cards behind the front one, deeper means smaller and
-                                // further shifted. For example, i = 2 with a step of 0.1 gives
-                                // scale 0.8.
-                                childAt.setTranslationY(-i * childAt.getMeasuredHeight() / this.cardConfig.getOffsetDivisor());
-                                continue;
-                            case 4:
-                                childAt.setTranslationX(-i * childAt.getMeasuredWidth() / this.cardConfig.getOffsetDivisor());
-                                continue;
-                            case 8:
-                                childAt.setTranslationX(childAt.getMeasuredWidth() * i / this.cardConfig.getOffsetDivisor());
-                                continue;
-                            default:
-                                childAt.setTranslationY(childAt.getMeasuredHeight() * i / this.cardConfig.getOffsetDivisor());
-                                continue;
-                        }
+                        applyStackTransform(childAt, i - 1);
                     } else {
-                        // Only position 0, the card on top, receives swipe callbacks.
-                        SwipeTouchLayout swipeTouchLayout = (SwipeTouchLayout) childAt;
-                        swipeTouchLayout.setSwipeTouchListener(this.swipeListener);
+                        // Deeper means smaller and further shifted. For example, i = 2 with a
+                        // step of 0.1 gives scale 0.8.
+                        applyStackTransform(childAt, i);
                     }
+                    // Only position 0, the card on top, receives swipe callbacks.
+                    bindListeners(childAt, i == 0);
                 } else {
                     throw new IllegalArgumentException("pls use SwipeTouchLayout as root on your item xml");
                 }
@@ -122,31 +130,8 @@
                 int left2 = widthSpace2 / 2;
                 int top2 = heightSpace2 / 2;
                 layoutDecoratedWithMargins(childAt, left2, top2, left2 + getDecoratedMeasuredWidth(childAt), top2 + getDecoratedMeasuredHeight(childAt));
-                if (i2 > 0) {
-                    childAt.setScaleX(1.0f - (((float) i2) * scaleStep));
-                    childAt.setScaleY(1.0f - (((float) i2) * scaleStep));
-                    switch (this.cardConfig.getStackDirection()) {
-                        case 1:
-                            childAt.setTranslationY(-i2 * childAt.getMeasuredHeight() / this.cardConfig.getOffsetDivisor());
-                            continue;
-                        case 4:
-                            childAt.setTranslationX(-i2 * childAt.getMeasuredWidth() / this.cardConfig.getOffsetDivisor());
-                            continue;
-                        case 8:
-                            childAt.setTranslationX(childAt.getMeasuredWidth() * i2 / this.cardConfig.getOffsetDivisor());
-                            continue;
-                        default:
-                            childAt.setTranslationY(childAt.getMeasuredHeight() * i2 / this.cardConfig.getOffsetDivisor());
-                            continue;
-                    }
-                } else if (childAt instanceof SwipeTouchLayout) {
-                    SwipeTouchLayout swipeTouchLayout2 = (SwipeTouchLayout) childAt;
-                    swipeTouchLayout2.setSwipeTouchListener(this.swipeListener);
-                } else {
-                    // A front card that is not a SwipeTouchLayout gets the plain touch listener
-                    // instead of swipe callbacks.
-                    childAt.setOnTouchListener(this.touchListener);
-                }
+                applyStackTransform(childAt, i2);
+                bindListeners(childAt, i2 == 0);
             }
         }
     }
